Callers that hold a Channel's seenMask can't easily tell which bit belongs to a given JSON field. The serial names and their positions live only inside the descriptor setup. There should be a way to look up a field's element index, which is also its seenMask bit, by serial name.

Right now the static block builds the descriptor with a literal count of 11. It then makes eleven separate descriptor.l calls, one per serial name, and the order of those calls is the only record of which index each name gets. That index is also the bit that d sets in seenMask. Code elsewhere that wants to ask "was shop_id present?" has to hard-code 3 and hope it stays in line with those calls. The header comment already warns that names, cases, bits and entries must stay aligned, but nothing outside this class can query the alignment.

I want the names in one ordered array, ELEMENT_NAMES, declared before the static block. Java runs static initializers in textual order, so the block can read the array just as it reads INSTANCE. The descriptor is then registered by looping over the array, and its count comes from ELEMENT_NAMES.length. This keeps a single source of truth instead of duplicating the eleven names in a second list that could drift from the descriptor. A new public static elementIndex(String) scans the array and returns the position, or -1 when no element has that name.

The registration order is unchanged, so the descriptor, the d and e methods, and every caller that passes INSTANCE behave as before. The count is still 11, and each name is still registered with true. The comment in the static block has to change, because the names are no longer "given below" as calls and the count is no longer a literal.

Some examples of what the lookup returns:
- elementIndex("shop_id") gives 3, which matches seenMask |= 8 in case 3.
- "uid" and "name" give 1 and 4, the two bits behind the documented mask value 18.
- "merchantId" is the field name, not a serial name, so it gives -1, and so does a null argument, since equals(null) is false.

A test should pin each of the eleven names to positions 0 through 10. It should also check that the unknown-name and null cases return -1.

@@ -17,22 +17,20 @@
     public static final ChannelResponseSerializer INSTANCE = new ChannelResponseSerializer();
     public static final js.d1_2 DESCRIPTOR;
 
+    /** Serial names in index order; position n is element n and bit n of a Channel's seenMask. */
+    private static final String[] ELEMENT_NAMES = {
+            "type", "uid", "id", "shop_id", "name", "token", "image_url", "engaging_link", "created_at",
+            "chatbot_quality", "live_enabled"
+    };
+
     static {
-        // The count 11 equals the number of names given below, and each name's position, from 0 to
-        // 10, is the index used for that element in d, e and b; adding a field means changing all
-        // four together.
-        js.d1_2 descriptor = new js.d1_2("com.jalderio.symenix.api.model.ChannelResponse", INSTANCE, 11);
-        descriptor.l("type", true);
-        descriptor.l("uid", true);
-        descriptor.l("id", true);
-        descriptor.l("shop_id", true);
-        descriptor.l("name", true);
-        descriptor.l("token", true);
-        descriptor.l("image_url", true);
-        descriptor.l("engaging_link", true);
-        descriptor.l("created_at", true);
-        descriptor.l("chatbot_quality", true);
-        descriptor.l("live_enabled", true);
+        // The count is ELEMENT_NAMES.length (11), and each name's position, from 0 to 10, is the
+        // index used for that element in d, e and b; adding a field means changing all four together.
+        js.d1_2 descriptor = new js.d1_2("com.jalderio.symenix.api.model.ChannelResponse", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.l(name, true);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -207,6 +205,19 @@
         composite.d(descriptor);
     }
 
+    /**
+     * Returns the element index, which is also the seenMask bit, of the element with the given
+     * serial name, or -1 when no element has that name.
+     */
+    public static int elementIndex(String serialName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final hs.g a() {
         return DESCRIPTOR;
